A delivery option carries its price only as display text, and it counts as free only when that text is exactly "0 ₽" or "0". A zero price written as "0₽", "0,00 ₽" or with a non-breaking space is treated as paid, so screens that depend on the free check show a zero price as a real cost. Any plain zero amount should count as free, however it is spaced or written. Callers should also be able to get the numeric amount of any option's price and of the superfast surcharge. Text that is not one clear amount must yield no amount and never count as free.

The free check in DeliveryOption is a comparison of price with two literals, "0 ₽" and "0". The comment above it admits the consequence: "0₽" and "0,00 ₽" return false although both say zero. The cause is that price is an abstract String and the base class has nothing that reads it as a number, so the check can only recognise spellings that somebody thought of in advance.

This matters to callers. The express and interval mappers keep option.price for display only when the option is not free, and they choose the talkback text by the same check. A zero price in an unexpected spelling therefore goes down the paid branch and is presented as a cost. These mappers should benefit without any change of their own, so I keep the name isFree, its lack of parameters and its Boolean result, and change only how the answer is reached.

The smallest fix would be to add more literals to the comparison. I reject that because the variations multiply: with or without a space, an ordinary or a non-breaking space, a comma or a point, one or two decimals. Removing everything except digits is also tempting, but it is dangerous. A text such as "0 – 199 ₽" would become 0199, and "от 0 ₽" would become zero and count as free, although it only names a starting price. I want a parser that accepts the whole text as one amount or rejects it.

So parseAmount first turns every whitespace character into an ordinary space and trims the ends. Kotlin's isWhitespace covers the non-breaking spaces that price formatting often uses. The result then has to match AMOUNT_TEXT in full: either plain digits or groups of three separated by single spaces, then an optional comma or point with one or two decimals, then an optional ₽. Anything else gives null. The ruble sign is the only currency I accept, because it is the only one that the present check knows, and guessing at others would go beyond what this class shows.

The limit of two decimals is deliberate. In "1,000 ₽" the comma could be a thousands separator or a decimal one, and choosing wrongly changes the price a thousandfold. With at most two decimals this text does not match, so the caller gets null instead of a wrong number. A word such as "Бесплатно" also gives null and stays not free, which is what the comparison answers for it today. If the backend probably sends such words somewhere, that deserves its own decision.

I use BigDecimal for the value, since money should not go through Double. BigDecimal.equals also compares the scale, so 199 and 199.00 would be unequal if I simply passed the digits through. Padding the decimals to two places gives every parsed amount the same scale, and two amounts from differently written texts can then be compared with ==. The free check does not depend on this, because it asks signum whether the amount is zero.

Two inputs show the difference. For a price of "0,00 ₽" the present comparison matches neither literal, so isFree returns false. With the parser the whole part is "0" and the decimals are "00", the amount is 0.00, signum is 0 and isFree returns true. For "1 299,50 ₽" isFree is false both before and after, but priceAmount now gives 1299.50, where today a caller has only the text. The two spellings accepted today, "0 ₽" and "0", both parse to 0.00 and remain free.

Superfast has a second money text, extraCost, which may be null. It makes sense to read it by the same rules, so extraCostAmount calls the same parser. A surcharge is plausibly written with a leading plus, so I trim the text and remove that sign before parsing; "+99 ₽" then gives 99.00. I do not accept the plus in price itself, because a signed price would be odd enough to leave unread. The result is null both when extraCost is absent and when it is unreadable, and a caller who needs to tell these apart can still look at extraCost. I also do not add the surcharge to price, because nothing here says whether price already includes it.

DeliveryOption is serializable, and Superfast is a type that other models hold, including an order entity that is probably stored locally. The new members are therefore functions, not properties with backing fields, so they add nothing to the serialized form, and no constructor changes. The parser and its pattern are private at file level, which keeps them out of the public surface. The comment about exact matches becomes false and has to go, and the class description should mention the amounts.

A test should pin down the zero spellings "0", "0 ₽", "0₽", "0,00 ₽" and one with a non-breaking space as free. It should check that "0 – 199 ₽", "от 0 ₽", "1,000 ₽" and an empty text give a null amount and are not free. It should also check that "199 ₽" and "199,00 ₽" give equal amounts, that "1 299,50 ₽" gives 1299.50, and that extraCostAmount handles null, "99 ₽" and "+99 ₽".

@@ -4,26 +4,39 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.serializers.TimeZoneSerializer
+import java.math.BigDecimal
 
 /**
  * Sealed hierarchy of serializable delivery choices; each subtype supplies the shared day, price,
- * thresholds and analyticsName, and toSelection maps each one to a DeliverySelection.
+ * thresholds and analyticsName, and toSelection maps each one to a DeliverySelection. Prices are
+ * kept as display text; priceAmount and isFree read the amount out of that text.
  */
 @Serializable
 sealed class DeliveryOption {
 
     abstract val day: OrderDeliveryDay
 
+    /**
+     * Display text, not a number: spacing, decimals and the currency sign may vary.
+     */
     abstract val price: String
 
     abstract val thresholds: List<DeliveryThreshold>
 
     abstract val analyticsName: String
 
+    /**
+     * The amount written in price, always with two decimals, or null when the text is not exactly
+     * one amount, as in a range or a "from" price.
+     */
+    fun priceAmount(): BigDecimal? = parseAmount(price)
+
+    /**
+     * True for a zero amount in any accepted spelling: "0", "0 ₽", "0₽" or "0,00 ₽". A price
+     * without a readable amount is never free.
+     */
     fun isFree(): Boolean {
-        // Only exact text matches count as free: "0 ₽" and "0" return true, while "0₽" or "0,00 ₽"
-        // return false.
-        return price == "0 ₽" || price == "0"
+        return priceAmount()?.signum() == 0
     }
 
     /**
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Unlike Express's time, extraCost and deliveryTime may be null.
+     * Unlike Express's time, extraCost and deliveryTime may be null. Like price, extraCost is
+     * display text; extraCostAmount reads its amount.
      */
     @Serializable
     data class Superfast(
@@ -87,5 +101,32 @@
         override val thresholds: List<DeliveryThreshold>,
         override val day: OrderDeliveryDay = OrderDeliveryDay.TODAY,
         override val analyticsName: String = "faster",
-    ) : DeliveryOption()
+    ) : DeliveryOption() {
+
+        /**
+         * The amount written in extraCost, with or without a leading plus, or null when there is
+         * no extraCost or its text is not exactly one amount.
+         */
+        fun extraCostAmount(): BigDecimal? =
+            extraCost?.let { parseAmount(it.trim().removePrefix("+")) }
+    }
 }
+
+/**
+ * Plain digits or space-separated groups of three, then up to two decimals and a ruble sign, both
+ * optional. Three digits after a comma or point are refused, since they could be thousands.
+ */
+private val AMOUNT_TEXT =
+    Regex("""([0-9]{1,3}(?: [0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))? *₽?""")
+
+private fun parseAmount(text: String): BigDecimal? {
+    // Formatted prices may contain non-breaking spaces, so every whitespace becomes a plain one.
+    val normalized = buildString {
+        text.trim().forEach { append(if (it.isWhitespace()) ' ' else it) }
+    }
+    val match = AMOUNT_TEXT.matchEntire(normalized) ?: return null
+    val whole = match.groupValues[1].filter { it.isDigit() }
+    // A fixed scale keeps equal amounts equal, because BigDecimal.equals compares scales too.
+    val decimals = match.groupValues[2].padEnd(2, '0')
+    return BigDecimal("$whole.$decimals")
+}
